After the "no network, tap to refresh" state has been shown, the refresh row stays on screen when the holder switches to another state. Only the page-type version of showAnimationHolder hides it. The static image, the named-animation variant, the plain offline states and the page-type offline state all leave the old refresh button and its click listener in place. An empty-content or plain offline screen can therefore still offer a stale "refresh" action. Only the no-network-and-refresh state should show the refresh row, and every other state the holder displays should hide it.

The holder has one state that shows the refresh row, noNetAndRefreshHolder. It sets refreshView to VISIBLE and attaches the caller's listener to tvRefresh. The only code that sets refreshView back to GONE is inside the try block of showAnimationHolder(int, String). showHolder, showAnimationHolder(String, String), checkNetHolder, unavailableNetHolder and unavailableNetWithPageType all make the frame and rlHolder visible and change the image or animation and the tip. None of them touches refreshView.

The class header even states this asymmetry, so the code does what it says. The outcome is still wrong. A screen that first shows the offline-with-refresh state and then, after a retry, reports empty content through one of those methods keeps the refresh button under the new message. Tapping it still fires the old listener.

Take unavailableNetWithPageType(3) right after noNetAndRefreshHolder(listener). Today it shows "reworld_anime/holder/list.json" with the null_txt tip, and the refresh row below stays visible and clickable. showHolder(resId, "tips") after the same refresh state behaves the same way: the static image and tip appear with the refresh row still there. Once the change is in, both calls leave refreshView GONE. Only a later noNetAndRefreshHolder brings the row back.

The fix lives where each state is entered. Patching one caller does not help. I could add refreshView.setVisibility(GONE) to each method by hand, but every method already repeats the same three opening steps: make the frame visible, make rlHolder visible, and, in the page-type method, hide the refresh row. Most of them also repeat setAnimation, loop(true) and playAnimation. Hand-patching would add a sixth copy of the hide line and would be easy to miss the next time a show method is added. So I introduce one private step that shows the frame and rlHolder and hides the refresh row, plus one private step that sets, loops and plays a Lottie asset. Every show method goes through the first step. noNetAndRefreshHolder goes through it too and then sets the row back to VISIBLE with its listener, so that state looks exactly as before.

checkNetHolder and unavailableNetHolder have identical bodies for the offline case. checkNetHolder now calls unavailableNetHolder when NetUtil reports no connection. The offline animation and null_txt tip come from a single place, and the offline path hides the refresh row like every other state does. One visible consequence: a caller that puts up noNetAndRefreshHolder and then calls checkNetHolder directly while still offline loses the refresh row. I accept that, because checkNetHolder describes the plain offline state, not the refreshable one. I still need to check whether any screen calls it that way. The callers I know of use showAnimationHolder and unavailableNetHolder and never call checkNetHolder on its own.

Ordering matters for the error paths, so I keep it. In the page-type showAnimationHolder, the frame step runs before lottoRes[type] is evaluated. An index outside 0..9 therefore still leaves the view visible with its previous animation and text, the exception is still swallowed, and the existing comment about that stays true. unavailableNetWithPageType also runs the frame step before indexing, so an out-of-range type still throws uncaught after the view became visible, as now. In showAnimationHolder(String, String), checkNetHolder still runs first and the caller's animation and message still overwrite it. Both hide the refresh row, so the result is the same whether the device is online or not.

Callers see the same animations, tips, loop behaviour and return values. RecommendGameActivity passes View.GONE as the page type. That is 8, which indexes "recommend.json", and this does not change. The screens that pass 1, 3, 4 and 9 are also unaffected, since that path already hid the row. The only visible difference is that the refresh row no longer lingers after any state other than noNetAndRefreshHolder. The listener stays attached to the hidden tvRefresh, which is harmless because a GONE view receives no clicks. noNetAndRefreshHolder replaces it the next time it runs.

Two comments become false and need new wording. The header sentence claiming that only the type-based showAnimationHolder hides the row must say that every other show method does. The doc on noNetAndRefreshHolder must say that the row stays until any other state replaces it. The new frame step gets a short comment explaining why it hides the row.

A test should start with noNetAndRefreshHolder and then, for each of showHolder, both showAnimationHolder variants, unavailableNetHolder, unavailableNetWithPageType and an offline checkNetHolder, assert that the refresh row's visibility is GONE while the frame and rlHolder are VISIBLE. A second case should call noNetAndRefreshHolder after any of those and assert that the row is VISIBLE again and that clicking tvRefresh reaches the new listener. A third should pass an out-of-range type to showAnimationHolder(int, String) and confirm that nothing propagates and the row is hidden.

@@ -4,7 +4,8 @@
  * container visible, picks an animation by asset name or by a page-type constant that indexes
  * lottoRes, and restarts playback. checkNetHolder asks NetUtil for connectivity and, when there is
  * none, puts up the NET animation with the null_txt string. Only noNetAndRefreshHolder reveals the
- * refresh row, and only the type-based showAnimationHolder hides it again.
+ * refresh row; every other show method hides it again, so a refresh button never lingers under
+ * another state.
  */
 package com.component.widget;
 
@@ -80,8 +81,7 @@
     }
 
     public HolderPlaceWrap showHolder(int resId, String tips){
-        setVisibility(VISIBLE);
-        rlHolder.setVisibility(VISIBLE);
+        showHolderFrame();
         // A negative id is turned into 0, which clears the image instead of looking up a resource.
         holderImageView.setImageResource(resId<0?0:resId);
         holderTips.setText(StringUtil.isEmpty(tips) ? "" : tips);
@@ -91,11 +91,8 @@
         // The network check runs first, so when offline its NET animation and text are overwritten
         // at once by name and msg; the caller's content always ends up shown.
         checkNetHolder();
-        setVisibility(VISIBLE);
-        rlHolder.setVisibility(VISIBLE);
-        holderImageView.setAnimation(name);
-        holderImageView.loop(true);
-        holderImageView.playAnimation();
+        showHolderFrame();
+        playHolderAnimation(name);
         holderTips.setText(StringUtil.isEmpty(msg) ? "" : msg);
         return this;
     }
@@ -107,12 +104,8 @@
         // An index outside 0..9 throws here; the exception is dropped, and the view stays visible
         // with whatever animation and text it had.
         try {
-            setVisibility(VISIBLE);
-            rlHolder.setVisibility(VISIBLE);
-            refreshView.setVisibility(GONE);
-            holderImageView.setAnimation(ASSETFOLDER+lottoRes[type]);
-            holderImageView.loop(true);
-            holderImageView.playAnimation();
+            showHolderFrame();
+            playHolderAnimation(ASSETFOLDER+lottoRes[type]);
             holderTips.setText(StringUtil.isEmpty(tips) ? "" : tips);
         }catch (Exception e){}
 
@@ -124,35 +117,24 @@
 
     public void checkNetHolder(){
         if(!NetUtil.isNetworkConnected(context)){
-            setVisibility(VISIBLE);
-            rlHolder.setVisibility(VISIBLE);
-            holderImageView.setAnimation(ASSETFOLDER+lottoRes[NET]);
-            holderImageView.loop(true);
-            holderImageView.playAnimation();
-            holderTips.setText(context.getString(R.string.null_txt));
+            unavailableNetHolder();
         }
 
     }
 
     public void unavailableNetHolder(){
-        setVisibility(VISIBLE);
-        rlHolder.setVisibility(VISIBLE);
-        holderImageView.setAnimation(ASSETFOLDER+lottoRes[NET]);
-        holderImageView.loop(true);
-        holderImageView.playAnimation();
+        showHolderFrame();
+        playHolderAnimation(ASSETFOLDER+lottoRes[NET]);
         holderTips.setText(context.getString(R.string.null_txt));
     }
 
     /**
      * Same as unavailableNetHolder, plus the refresh row is shown and the listener is attached to
-     * its text; the row stays visible until the type-based showAnimationHolder hides it.
+     * its text; the row stays visible until any other show method replaces this state.
      */
     public void noNetAndRefreshHolder(OnClickListener onTouchListener){
-        setVisibility(VISIBLE);
-        rlHolder.setVisibility(VISIBLE);
-        holderImageView.setAnimation(ASSETFOLDER+lottoRes[NET]);
-        holderImageView.loop(true);
-        holderImageView.playAnimation();
+        showHolderFrame();
+        playHolderAnimation(ASSETFOLDER+lottoRes[NET]);
         holderTips.setText(context.getString(R.string.null_txt));
         refreshView.setVisibility(VISIBLE);
         tvRefresh.setOnClickListener(onTouchListener);
@@ -167,12 +149,25 @@
      * 0..9, because here an out-of-range index is not caught.
      */
     public void unavailableNetWithPageType(int type){
+        showHolderFrame();
+        playHolderAnimation(ASSETFOLDER+lottoRes[type]);
+        holderTips.setText(context.getString(R.string.null_txt));
+    }
+
+    /**
+     * Shows the overlay and its holder container and hides the refresh row, so a refresh button
+     * left by noNetAndRefreshHolder does not stay under another state.
+     */
+    private void showHolderFrame(){
         setVisibility(VISIBLE);
         rlHolder.setVisibility(VISIBLE);
-        holderImageView.setAnimation(ASSETFOLDER+lottoRes[type]);
+        refreshView.setVisibility(GONE);
+    }
+
+    private void playHolderAnimation(String asset){
+        holderImageView.setAnimation(asset);
         holderImageView.loop(true);
         holderImageView.playAnimation();
-        holderTips.setText(context.getString(R.string.null_txt));
     }
 
     public HolderPlaceWrap setBackColor(int color){
